The radio player tests only cover a screen in its first moments. The canned channel always has its first programme on air and is always answered at once. The idle check stops at a stopped player, and the volume test ends when the view is destroyed. A view model that showed the first programme regardless of the clock, or stayed deaf to the device volume after unmute, could pass the canned-channel tests. Please cover a schedule already under way, a late answer, playing again after idle, volume after unmute, and a screen opened after an earlier one is gone. Keep every existing check.

The fixture decides what these tests can see, so I start there. The `channel` field holds two programmes: Morgenradio runs from `now - 1800` to `now + 1800`, and Middagsradio runs from `now + 1800` to `now + 5400`. The default client of `viewModel` answers both `getEntity` and `getBroadcast` with `Single.just(channel)`. Every test that relies on the default therefore sees the same schedule, and the answer is ready the moment the view model subscribes.

The first weakness is that the programme on air is also the first programme in the list. An implementation that takes the first entry and one that looks at the clock both give "Morgenradio" for this channel, so a title check on it cannot tell them apart. The file header says that one test compares against what the stand-in backend reports for today. That test probably meets longer schedules, but what it proves depends on the hour at which it runs.

A schedule with three programmes settles the question at any hour. I put Natradio from `now - 5400` to `now - 1800`, Morgenradio around `now`, and Middagsradio after it. Taking the first entry gives "Natradio", taking the last gives "Middagsradio", and only the clock gives "Morgenradio". With the present two-programme channel, the first of those mistakes still yields "Morgenradio" and goes unnoticed.

To write that schedule I need a channel with other programmes, and today the channel is one literal with its list inside. I could build a second `Entity.Broadcast` in the test, but that would repeat the common part, the logo and the image for the sake of one different argument. I prefer a small function, `channelWith`, that takes the programmes and fills in the rest. The existing `channel` then becomes a call to it with the same two entries, including their guids, titles and times.

The second weakness is timing. `Single.just` never leaves the view model waiting, whereas a real client answers some time after the screen opens. Nothing based on the default client checks that a later answer still starts playback. A view model that set up its state only during construction would look correct with a ready answer and would fail as soon as the answer came late.

RxJava is already used in this file, and its `SingleSubject` fits this case well. It is a `Single` that stays silent until the test calls `onSuccess`, and it hands the same value to anyone who subscribes afterwards. That second property matters because the client answers two methods, and I do not want the test to depend on which of them is called first. A delayed `Single` on a scheduler would also work, but it would bring a clock into a test that only needs a before and an after.

The default argument of `viewModel` currently carries the whole proxy. Both the three-programme test and the late-answer test need the same proxy with a different answer, so I move it into `clientAnswering`, which takes the `Single` to return. The `when` keeps its two branches: `getEntity` and `getBroadcast` get the answer, and any other call still throws `UnsupportedOperationException` with its name. `viewModel` keeps its parameters and its defaults, so a plain `viewModel()` still gets a client that answers with `channel`.

Before the late answer arrives, I have to choose what to assert. `initializedModel.value` is probably null at that point, but whether an empty model exists while loading is a detail of the view model that I do not want to fix here. I therefore assert only that the title is not yet "Morgenradio", reading it with a safe call. After `onSuccess(channel)`, the model must exist, `isPlaying` must be true, the title must be "Morgenradio", and the list must hold both titles in order.

Reading the model right after `onSuccess` relies on the answer being delivered on the same thread. The default tests already read the model straight after construction, so delivery is synchronous when the answer is ready. The subject emits on the thread that calls it, which here is the test thread. I therefore expect the same behaviour and see no need for a wait, though this assumption should be checked when the tests run.

The idle check has a similar gap. Today the test calls `onPlayerIdle` and asserts that `isPlaying` is false, and then it ends. If the play button acted on some remembered state that idling does not update, the next click could ask for a stop instead of a start, and nobody would notice. One more click after idle must bring `isPlaying` back to true. This continues the same story, so it belongs at the end of the existing test.

The volume test ends with `onDestroyView`, followed by a change to 10 that must leave the progress at 33. That shows when following stops, but the last volume change in it is one that must be ignored. I also want to see that following survives a mute cycle. In a separate test the device reports 70, two mute clicks bring the progress to 33, and a report of 20 must then show as 20f. A further mute must give 0f, and a further unmute must give 33f again.

I keep this apart from the existing volume test on purpose. If I put a change to 20 before `onDestroyView`, the progress after the view is gone would be 20 rather than 33, and I would have to alter a check that is correct today. A test of its own leaves that check untouched, and its name says which behaviour broke when it fails.

The last case is opening the screen again. The notifier is shared by every view model within a test, so a screen that leaves must stop its own listening without spoiling the notifier for the next one. The first screen is told 70 and is destroyed, then a second one opens and the device reports 10. The second must show 10f while the first stays at 70f. I do not test two live screens at once, because whether the notifier supports that is a separate question that I would be guessing at.

The file header also needs attention. It says that the proxy client answers with one fixed channel, which stops being true once a test can choose the programmes and the moment of the answer. The comment on `viewModel` describes the throwing calls as well, and that sentence belongs with `clientAnswering` from now on. The comment about the spans of Morgenradio and Middagsradio stays with `channel`, because those times do not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the radio player view model: starting playback with the programme on air, the play
- * button, going idle, device volume and mute, onboarding, and close. Most tests use a proxy client
- * that answers getEntity and getBroadcast with one fixed channel. One test instead points the view
+ * button, going idle, device volume and mute, opening the screen again, onboarding, and close. Most
+ * tests use a proxy client that answers getEntity and getBroadcast with one channel; a test can
+ * choose its programmes and the moment it arrives. One test instead points the view
  * model at the standInBackend helper and compares against what that backend reports for today in
  * Copenhagen. The notifier and onboarding use case are fields shared by every view model built
  * within a test, so the onboarding test can see a dismissal carry over to a second view model.
@@ -40,10 +41,12 @@
 import dk.tv2.tv2play.utils.time.TimeProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,30 +77,40 @@
     private val onboarding = OnboardingUseCase(OnboardingStorage(emptyPreferences("radio-onboarding-test")))
 
     /**
-     * Morgenradio spans now−1800 to now+1800, so it is on air, and Middagsradio follows from
-     * now+1800.
-     */
-    private val channel = Entity.Broadcast(
+     * The radio channel with the given programmes, in the order they are passed.
+     */
+    private fun channelWith(vararg programmes: Epg) = Entity.Broadcast(
         EntityCommon.EMPTY.copy(guid = "RADIO", type = TeaserEntityType.BROADCAST),
         "https://logo.example/radio.svg",
-        listOf(
-            Epg.EMPTY.copy(guid = "morgen", title = "Morgenradio", start = now - 1800, stop = now + 1800),
-            Epg.EMPTY.copy(guid = "middag", title = "Middagsradio", start = now + 1800, stop = now + 5400),
-        ),
+        programmes.toList(),
         "https://img.example/radio.jpg",
     )
 
     /**
-     * Any client call other than getEntity or getBroadcast throws. The guid goes into saved state
-     * together with the app's package name.
-     */
-    private fun viewModel(
-        client: ApolloClientWrapper = proxy<ApolloClientWrapper> {
+     * Morgenradio spans now-1800 to now+1800, so it is on air, and Middagsradio follows from
+     * now+1800.
+     */
+    private val channel = channelWith(
+        Epg.EMPTY.copy(guid = "morgen", title = "Morgenradio", start = now - 1800, stop = now + 1800),
+        Epg.EMPTY.copy(guid = "middag", title = "Middagsradio", start = now + 1800, stop = now + 5400),
+    )
+
+    /**
+     * A client that gives the same answer to getEntity and getBroadcast. Any other call throws.
+     */
+    private fun clientAnswering(answer: Single<Entity.Broadcast>): ApolloClientWrapper =
+        proxy<ApolloClientWrapper> {
             when (it) {
-                "getEntity", "getBroadcast" -> Single.just(channel)
+                "getEntity", "getBroadcast" -> answer
                 else -> throw UnsupportedOperationException(it)
             }
-        },
+        }
+
+    /**
+     * The guid goes into saved state together with the app's package name.
+     */
+    private fun viewModel(
+        client: ApolloClientWrapper = clientAnswering(Single.just(channel)),
         guid: String = "RADIO",
     ): RadioPlayerViewModel {
         val timeProvider = TimeProvider()
@@ -135,6 +148,35 @@
         // The player going idle also clears isPlaying.
         model.onPlayerIdle()
         assertFalse(model.isPlaying)
+
+        // From idle, one click is enough to play again.
+        model.onPlayButtonClicked()
+        assertTrue(model.isPlaying)
+    }
+
+    @Test
+    fun `a schedule already under way shows the programme on air, not the first or the last`() {
+        val underWay = channelWith(
+            Epg.EMPTY.copy(guid = "nat", title = "Natradio", start = now - 5400, stop = now - 1800),
+            Epg.EMPTY.copy(guid = "morgen", title = "Morgenradio", start = now - 1800, stop = now + 1800),
+            Epg.EMPTY.copy(guid = "middag", title = "Middagsradio", start = now + 1800, stop = now + 5400),
+        )
+        val model = viewModel(clientAnswering(Single.just(underWay))).initializedModel.value!!
+        assertEquals("Morgenradio", model.getCurrentProgramTitle())
+    }
+
+    @Test
+    fun `a channel that arrives late starts playing once it is there`() {
+        val answer = SingleSubject.create<Entity.Broadcast>()
+        val vm = viewModel(clientAnswering(answer))
+        // The client has not answered, so the programme cannot be known yet.
+        assertNotEquals("Morgenradio", vm.initializedModel.value?.getCurrentProgramTitle())
+
+        answer.onSuccess(channel)
+        val model = vm.initializedModel.value!!
+        assertTrue(model.isPlaying)
+        assertEquals("Morgenradio", model.getCurrentProgramTitle())
+        assertEquals(listOf("Morgenradio", "Middagsradio"), model.epgList.map { it.title })
     }
 
     @Test
@@ -179,6 +221,37 @@
     }
 
     @Test
+    fun `after unmute the device volume is followed again, and mute still works`() {
+        val model = viewModel().initializedModel.value!!
+        notifier.onVolumeChanged(70)
+        model.onMuteClicked()
+        model.onMuteClicked()
+        assertEquals(33f, model.volumeProgress)
+
+        // The default level holds only until the device reports another one.
+        notifier.onVolumeChanged(20)
+        assertEquals(20f, model.volumeProgress)
+        model.onMuteClicked()
+        assertEquals(0f, model.volumeProgress)
+        model.onMuteClicked()
+        assertEquals(33f, model.volumeProgress)
+    }
+
+    @Test
+    fun `a screen opened after another is gone follows the device volume`() {
+        val gone = viewModel()
+        val goneModel = gone.initializedModel.value!!
+        notifier.onVolumeChanged(70)
+        gone.onDestroyView()
+
+        // Both view models were built on the same notifier, but only the new one still listens.
+        val model = viewModel().initializedModel.value!!
+        notifier.onVolumeChanged(10)
+        assertEquals(10f, model.volumeProgress)
+        assertEquals(70f, goneModel.volumeProgress)
+    }
+
+    @Test
     fun `the onboarding shows until it is dismissed once, and close asks the screen to close`() {
         val first = viewModel().initializedModel.value!!
         assertTrue(first.shouldShowOnboarding)
